Report album failures honestly in GWIotAlbumComponent. Today openAlbum returns success even when every registered album component fails to open. When saveAsset fails, it lists the failed assets but not why each one failed. An exception thrown by a component also escapes either call, and the remaining assets or components are never tried. openAlbum should fail when no component opened the album, and should still succeed, with the failures logged, when at least one did. Failure messages should give each cause, and a throwing component should count as an ordinary failure. Coroutine cancellation must still propagate.

openAlbum is the more serious half of this. It loops over the registered AlbumApi components, calls openAlbum on each one inside withContext(Dispatchers.Main), and ignores what comes back. The function then reaches Result2.Success() no matter what the components returned. The only failure a caller can receive is "no album component", for an empty list. A component that refuses to open is therefore reported as an opened album, and nothing in the loop logs the refusal.

saveAsset does keep each Result2 in its result list, but it loses the useful part at the end. It filters the failures, maps them to it.first, and joins only the assets into the log line and the returned message. The second half of each pair, which says why the save failed, is dropped. A missing component and a component that rejected the asset therefore produce the same kind of text, although the two need different fixes.

Exceptions are the third gap, and both functions share it. Neither call to a component is guarded, so a throw leaves the function immediately. In saveAsset this skips the remaining assets and discards the results already collected. In openAlbum it stops the loop before the later components are asked. Both functions return a Result2, so a caller would reasonably expect a component problem to arrive as a Failure.

I want one small private helper, runAlbumCall, that runs a block and turns an Exception into a Result2.Failure containing the exception's text. Making it inline lets the suspend calls stay in the lambda without a suspend function type. The CancellationException branch has to come first and rethrow, because a cancelled save must not be recorded as a failed asset while the loop carries on. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that the stack trace is not kept, only the exception's class and message.

For openAlbum I have to decide what a mixed outcome means. Failing as soon as one component fails would mirror saveAsset, but the situations differ: saveAsset must store every asset, whereas openAlbum only needs some album to appear. Failing there would also turn calls that visibly work today into errors. So openAlbum returns a Failure only when the number of failures equals the number of components. A partial failure is logged with its counts and reasons, and the call still succeeds. The components are still called in order on the main dispatcher, and all of them are asked.

Take openAlbum with one registered component that returns Result2.Failure("no permission"). The present code returns Result2.Success(). The new code returns a Failure whose message starts with "open album failed: ", followed by the component's class name and that failure in parentheses. With two components where the first fails and the second succeeds, the result is Success both before and after, but the log now says that 1 of 2 album components failed.

For saveAsset, take three assets where the component throws IllegalStateException("disk full") on the second. At present the exception leaves saveAsset and the third asset is never attempted. With the change, the third asset is attempted, and the call returns "some album save failed: " followed by the second asset and, in parentheses, its failure, which carries the text "album component threw java.lang.IllegalStateException: disk full". The prefix of that message stays as it is, so anything matching on it continues to work. Only the part after each asset is new.

I print the failure through string interpolation rather than reading a property from it. That relies on Result2.Failure having a readable toString, which is probably the case if it is a data class, but it still has to be checked. If it is not, the messages would show an object identity instead of the cause. GWIotFacade passes both results straight through, so its callers will see the new openAlbum failures and the longer saveAsset text without any change there. Any caller that treats a returned openAlbum result as always successful should be looked at.

Tests should register fake AlbumApi components and pin down these cases: openAlbum with all components failing, with one of two failing, and with the first one throwing while the second is still called. For saveAsset, a throw on a middle asset should leave the later ones attempted, and the message should name only the failed asset together with its cause. One more test should cancel the calling coroutine during a save and confirm that the cancellation comes out as a cancellation. A component that lets its own withTimeout expire also raises a CancellationException, so that case keeps propagating as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements AlbumApi by forwarding each call to AlbumApi components found in ComponentRegistry.
  * saveAsset hands assets one at a time to the first registered AlbumApi and reports success only
- * if every asset succeeded. openAlbum calls every registered AlbumApi on the main dispatcher.
+ * if every asset succeeded. openAlbum calls every registered AlbumApi on the main dispatcher and
+ * reports success if at least one of them succeeded.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -10,6 +11,7 @@
 import com.gw.gwiotapi.entities.IDevice
 import com.gw.gwiotapi.entities.Result2
 import app.iot.components.ComponentRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logger.AppLogger as GwLogger
@@ -20,6 +22,16 @@
 object GWIotAlbumComponent : AlbumApi {
 
     private val TAG = "GWIoT.Album"
+
+    // Turns an exception thrown by a component into a Failure. Cancellation still propagates.
+    private inline fun <T> runAlbumCall(block: () -> Result2<T>): Result2<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result2.Failure("album component threw $e")
+        }
 
     override suspend fun saveAsset(assets: List<AlbumAsset>): Result2<Boolean> {
         GwLogger.instance.info(TAG, "saveAsset, assets = $assets")
@@ -40,8 +52,10 @@
                 ComponentRegistry.components
                     .filterIsInstance<AlbumApi>()
                     .firstOrNull()
-            val albumResult = albumComponent?.saveAsset(listOf(it))
-                ?: Result2.Failure("no album component")
+            val albumResult: Result2<Boolean> = runAlbumCall {
+                albumComponent?.saveAsset(listOf(it))
+                    ?: Result2.Failure("no album component")
+            }
 
             result.add(it to albumResult)
         }
@@ -49,12 +63,10 @@
 
         //查找失败的
         if (!result.all { it.second is Result2.Success }) {
-            val failureAssets = result.filter { it.second is Result2.Failure }.map { it.first }
-            GwLogger.instance.error(
-                TAG,
-                "saveAsset, some album save failed: ${failureAssets.joinToString(",")}"
-            )
-            return Result2.Failure("some album save failed: ${failureAssets.joinToString(",")}")
+            val failures = result.filter { it.second is Result2.Failure }
+                .joinToString(",") { (asset, failure) -> "$asset ($failure)" }
+            GwLogger.instance.error(TAG, "saveAsset, some album save failed: $failures")
+            return Result2.Failure("some album save failed: $failures")
         }
         GwLogger.instance.info(TAG, "saveAsset, all album save success")
         return Result2.Success(true)
@@ -68,11 +80,22 @@
             GwLogger.instance.error(TAG, "openAlbum, no album component")
             return Result2.Failure("no album component")
         }
-        // Each component's own result is discarded. Success is returned whenever at least one
-        // component was found.
-        albumComponent.forEach {
-            withContext(Dispatchers.Main) {
-                it.openAlbum(device, selectedAsset)
+        // Every component is called, even after one fails. The call fails only if all of them fail.
+        val results = albumComponent.map { component ->
+            component to runAlbumCall {
+                withContext(Dispatchers.Main) {
+                    component.openAlbum(device, selectedAsset)
+                }
+            }
+        }
+        val failures = results.filter { it.second is Result2.Failure }
+        if (failures.isNotEmpty()) {
+            val reasons = failures.joinToString(",") { (component, failure) ->
+                "${component.javaClass.simpleName} ($failure)"
+            }
+            GwLogger.instance.error(TAG, "openAlbum, ${failures.size} of ${results.size} album components failed: $reasons")
+            if (failures.size == results.size) {
+                return Result2.Failure("open album failed: $reasons")
             }
         }
         return Result2.Success()
